Removing an emoticon with one backspace only works when it is the last thing in the text. Anywhere else, deleting its closing ':' leaves the broken keyword behind. If the text also ends in an emoticon, that one is damaged instead. Deleting an unrelated ':' or space can remove an emoticon at the end too.

One deletion should remove the emoticon it touches, wherever that stands, and leave the text around it alone. A space directly after an emoticon should take it along, as it already does at the end. Deletions that touch no emoticon should remove none.

The watcher works in two steps. beforeTextChanged sees a single deleted character and, for ':', looks up an image span and remembers its start in spanPosition. afterTextChanged then replaces everything from spanPosition to the end of the text with nothing. For a space the lookup happens later, in afterTextChanged, but it ends in the same cut. Both lookups go through findTrailingImageSpan, so the only emoticon the class ever considers is one that ends the text.

The cause is that the index of the deleted character never enters the decision. beforeTextChanged receives start, yet uses it only to read the character. The question asked is whether there is an emoticon at the end, when it ought to be whether this deletion hits an emoticon. With the cursor at the end of the text the two usually agree, which is why the shortcut holds for plain typing and fails once the cursor moves back.

Take "hi :smile: bob" with a span over 3 to 10, and delete the ':' at index 9. Today no trailing span is found, lastChar goes back to zero, and the text stays "hi :smile bob". With the new lines the span over index 9 is found, spanPosition becomes 3 and cutEnd becomes 9, and the cut leaves "hi  bob". Both spaces remain, since each belongs to the surrounding text and only the ':' was deleted by the user.

The case with two emoticons is worse. In ":a: :b:", with spans over 0 to 3 and 4 to 7, deleting the ':' at index 2 records start 4 today, because the trailing span is the second one. The text after the deletion is ":a :b:", six characters long, and cutting from 4 to 6 leaves ":a :". Both emoticons are ruined by one key press. The new lines record 0 and 2 and leave " :b:", which is what the user asked for.

So I need a lookup by position and a second bound for the cut. The lookup, findImageSpanAt, returns the span whose start is at or before the index and whose end is past it. That covers the opening ':' as well as the closing one, so deleting the opening ':' of a final emoticon still removes the whole of it. I walk all the spans and compare the bounds myself, so a span that merely touches the index from the left does not count as a hit.

The second bound is cutEnd, and it has to be expressed in the text as it is after the deletion, because that is when the cut happens. If the deleted character lies inside the span, the span end moves one place to the left, hence the decrement when the end is greater than start. If the deleted character is the space after the emoticon, the span end equals start and does not move. For "hi :smile: " with the space at index 10 deleted, that gives 3 and 10, and the result is "hi ", the same as today.

Spaces need a decision. At the end of the text, deleting the space after an emoticon already takes the emoticon with it, probably because the keyboard puts a space behind each one it inserts. I apply the same rule everywhere: the space must directly follow the emoticon, so I look at start - 1 when nothing covers start itself. If start is 0 that index is -1, which no span contains, so no extra guard is needed. The other side of the rule is that deleting the space at index 2 of "hi :smile:" now gives "hi:smile:", whereas today the emoticon disappears and "hi" is left.

I considered keeping the space lookup in afterTextChanged and passing it the deletion index. That would leave two places deciding the same thing, each with its own idea of positions. Doing both in beforeTextChanged is simpler, and the span bounds are read before the text shifts. It relies on the text being Spannable at that point. The watcher is attached to the edit text of EmoticonKeyboard, and an edit text holds an Editable, so that is satisfied.

The fallback branch for ':' stays as it is. It needs spanPosition below zero and lastChar still ':', and beforeTextChanged resets lastChar when a Spannable text has no span at the deleted index, so for an edit text it does not come into play. findTrailingImageSpan also stays: it is public and static, and whether anything else calls it still has to be checked.

The cut itself can trigger beforeTextChanged again, for instance when only one character of a short emoticon is left. Both bounds are already read by the time the replace runs, and spanPosition, cutEnd and lastChar are all reset afterwards, so nothing noted during the cut survives into the next change.

A test should pin the resulting text for each of these: the closing ':' deleted in the middle and at the end, the opening ':' deleted, the first of two emoticons, the space after an emoticon in both positions, the space before one, and a plain ':' as in "a:b :smile:", where the final emoticon must remain. Deleting any other single character goes on recording no span, and that is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Makes a backspace that removes part of an emoticon remove the whole emoticon text, then restyles
- * the text. beforeTextChanged notes a single deleted character and, for ':', where a trailing
- * image span starts. afterTextChanged cuts the text from that point to the end and reapplies the
+ * the text. beforeTextChanged notes a single deleted character and, for ':' or a space, the bounds
+ * of the emoticon it belongs to, anywhere in the text. afterTextChanged cuts what is left of that
+ * emoticon, so the text on both sides of it stays as it is, and then reapplies the
  * emoticon spans. onTextChanged keeps the submit button in step with the length rule.
  */
 package views;
@@ -19,14 +20,36 @@
      * Count of image spans after the last edit, not the text length.
      */
     public int previousLength;
+    /**
+     * Start of the emoticon hit by the current deletion, or -1 if there is none.
+     */
     public int spanPosition;
+    /**
+     * End of what is left of that emoticon, as a position in the text after the deletion.
+     */
+    public int cutEnd;
     public char lastChar;
     public boolean updating;
 
     public EmoticonTextWatcher(EmoticonKeyboard keyboard) {
         this.keyboard = keyboard;
+        cutEnd = -1;
         lastChar = (char) 0;
         spanPosition = -1;
+    }
+
+    /**
+     * Returns the image span that covers the character at the given position, or null.
+     */
+    public static ImageSpan findImageSpanAt(Spannable spannable, int position) {
+        ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+        for (ImageSpan currSpan : spans) {
+            if (spannable.getSpanStart(currSpan) <= position
+                    && position < spannable.getSpanEnd(currSpan)) {
+                return currSpan;
+            }
+        }
+        return null;
     }
 
     public static ImageSpan findTrailingImageSpan(Spannable spannable) {
@@ -47,20 +70,13 @@
             return;
         }
         int newLength = s.getSpans(0, s.length(), ImageSpan.class).length;
-        if (lastChar == ' ') {
-            ImageSpan trailingSpan = findTrailingImageSpan(s);
-            if (trailingSpan != null) {
-                spanPosition = s.getSpanStart(trailingSpan);
-            }
-        }
         int pos = spanPosition;
         if (pos >= 0) {
             // The updating flag stops the replace below from re-entering this method through the
-            // watcher. Example: in "hi :smile:" with a span over positions 3 to 10, deleting the
-            // last ':' records start 3, and replacing from 3 to the end leaves "hi ".
+            // watcher. Example: in "hi :smile: bob" with a span over positions 3 to 10, deleting
+            // the last ':' records 3 and 9, and cutting between them leaves "hi " and " bob".
             updating = true;
-            int length = s.length();
-            s.replace(pos, length, "");
+            s.replace(pos, cutEnd, "");
             updating = false;
         } else if (lastChar == ':' && newLength == previousLength - 1) {
             String keywordChars = s.toString();
@@ -73,6 +89,7 @@
         }
         // State is reset after each edit so a later change is not handled as a deletion.
         previousLength = newLength;
+        cutEnd = -1;
         spanPosition = -1;
         lastChar = (char) 0;
         keyboard.emoticonStore.applySpans(s, null);
@@ -82,11 +99,20 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (count == 1 && after == 0) {
             lastChar = s.charAt(start);
-            if (lastChar == ':' && (s instanceof Spannable)) {
+            if ((lastChar == ':' || lastChar == ' ') && (s instanceof Spannable)) {
                 Spannable spanned = (Spannable) s;
-                ImageSpan trailingSpan = findTrailingImageSpan(spanned);
-                if (trailingSpan != null) {
-                    spanPosition = spanned.getSpanStart(trailingSpan);
+                ImageSpan touchedSpan = findImageSpanAt(spanned, start);
+                if (touchedSpan == null && lastChar == ' ') {
+                    // A space directly after an emoticon takes the emoticon with it.
+                    touchedSpan = findImageSpanAt(spanned, start - 1);
+                }
+                if (touchedSpan != null) {
+                    spanPosition = spanned.getSpanStart(touchedSpan);
+                    cutEnd = spanned.getSpanEnd(touchedSpan);
+                    if (cutEnd > start) {
+                        // The deleted character is part of the span, which gets one shorter.
+                        cutEnd--;
+                    }
                 } else {
                     lastChar = (char) 0;
                 }
